The quote list loses the reader's place. Each time the quotes are delivered again while the list is open, it jumps back to the first quote, which is tiresome far down a long category. The list should stay where the reader left it when quotes arrive again, also after an empty delivery in between, after leaving the screen and coming back, and after the screen is recreated.

The observer assigns a fresh TrendingQuotesAdapter for every emission, including empty ones, as the comment above it says. When a RecyclerView gets a different adapter it drops its laid-out children, and the next layout has nothing to anchor on, so it starts at position 0. Nothing in the observer records where the reader was, and onCreate does no more than call super, so the fragment itself holds no place to go back to either.

I keep that place in the fragment as the layout manager's own saved state, not as a bare item index. The state carries both the anchor position and its pixel offset, so a half-scrolled quote comes back half-scrolled, whereas scrolling to an index would snap it to the edge. Reusing one adapter and feeding it new data would also avoid the jump, but that means changing TrendingQuotesAdapter, and it would not help once the view is rebuilt. This does rely on the layout manager being one that saves its state, as the library's linear one does; that is probably what the list uses.

The order and the guard matter. The state has to be read before the adapter is replaced, because afterwards there are no children to read it from, and handed back after the replacement. It is only overwritten when the layout manager has children. Without that condition, an empty emission that is laid out and then followed by a full one would replace a good place with a blank one. Taking the state in onPause covers opening a preview as well as any other way of leaving. onSaveInstanceState then writes only the stored field and never touches the binding, which matters for a fragment that is saved while its view does not exist.

Take 40 quotes with the reader at position 12 when the same 40 are emitted again. Today the new adapter is laid out from position 0. With the state handed back, the layout anchors at 12 with the same offset. If the emissions are 40, then 0, then 40 quotes, the present lines again end at 0; the new ones keep the state through the empty list and end at 12. On the very first emission there is no stored state, so the list opens at the top as it does now.

The place is a position, not a particular quote, so if quotes are inserted above it the reader sees a neighbour instead. If the new list is too short to contain the stored position, the linear layout manager ignores the anchor and starts at the top, which is acceptable. A test should pin the repeated emission, the empty one in between, and recreation of the fragment after scrolling, each time checking the first visible position. The progress bar condition and the tap handling need no change.

@@ -8,6 +8,7 @@
 package com.belnotix.dailygreetings.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,11 @@
     private lateinit var quotesViewModel:QuoteViewModel
     var itemName:String?=null
     var catName:String?=null
+    // Where the reader was in the list; null until a filled list has been left or replaced.
+    private var listState:Parcelable?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState=savedInstanceState?.getParcelable<Parcelable>("listState")
     }
 
     override fun onCreateView(
@@ -49,9 +53,31 @@
             // An empty emission keeps the progress bar visible, yet a new adapter is still built
             // for every emission, including empty ones.
             if(it.isNotEmpty())b.pb.visibility=View.GONE
+            // A new adapter starts at the top, so the place is read before the swap and put back after.
+            keepListState()
             b.trendingQRv.adapter=TrendingQuotesAdapter(it,this)
+            listState?.let{state->
+                b.trendingQRv.layoutManager?.onRestoreInstanceState(state)
+            }
         }
         return b.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored state is used here, as the view may not exist at this point.
+        outState.putParcelable("listState", listState)
+    }
+
+    // A list without laid-out rows has no place to remember, so the earlier one is kept then.
+    private fun keepListState() {
+        val manager=b.trendingQRv.layoutManager?:return
+        if(manager.childCount>0)listState=manager.onSaveInstanceState()
     }
 
     override fun onClick(pos: Int) {
